In the batch product dialog, a room type that has no product left after filtering is shown in grey with the empty label, yet tapping it still reports the tap like any other row. The user can pick a room type that offers nothing. The screen that owns the list should be able to choose that such empty room types do not respond to taps, and to change that choice while the list is showing. Rows that still have products must keep responding, and a screen that does not ask for this must see no difference.

The bind step already knows whether a room type has anything left: it looks at the size of saveProductList, and when that is zero it shows tv_house_type_null and turns the name grey. That knowledge stops at the look of the row. The click listener on ll_house_type only checks that mListener is set and then calls OnClickHouseTypeItem, and the comment there says outright that a greyed room type is reported too. So the row tells the user there is nothing to choose and still behaves as a choice.

Simply dropping those taps for everyone would be the shortest route, but it would change what existing callers receive. The batch product dialog builds this adapter with a context, a list and hotelModelType and then registers its listener through setListener. It may well do something sensible with an empty room type, such as showing an empty product list, and that still has to be checked. I therefore make it a choice of the owning screen, held in emptyHouseTypeClickable, which starts as true so that the present behaviour is the default. A setter fits better than another constructor argument, because the existing construction call compiles untouched and the listener is already supplied the same way.

For the mechanism I see two candidates: return early inside onClick, or set the enabled state of ll_house_type during binding. The early return would suppress the callback, but the row would still count as enabled, so any pressed effect it has would still play and accessibility services would still announce an active control. Disabling the view covers both, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath. I go with setEnabled and leave the body of onClick as it is apart from its comment.

The emptiness test should be made once. I put it in a local hasProduct, which drives both the colour and label branch and the enabled state, so within one bind a row cannot look empty and be treated as full, or the reverse. The condition is the same as today, only turned around: size() <= 0 becomes the negation of size() > 0.

Take the example in the comment, a room type with one goods type 2 entry and one goods type 1 entry on channel 5. With hotelModelType 1 the list ends at size 0. Today the name is grey, the label shows and a tap reaches the listener. Afterwards hasProduct is false; with the default setting, false || true gives an enabled row and the same callback, while with the setting off, false || false disables the row and no callback comes. With hotelModelType 0 the goods type 1 entry stays, the size is 1, hasProduct is true, and the row is enabled whichever way the setting stands.

The enabled state has to be written on every bind, not only when it becomes false. A holder can be bound again after the setting or the data changes, and a row disabled earlier must come back to life. That is why the call passes the full expression instead of sitting inside the empty branch.

Because the state is applied at bind time, changing the setting while rows are on screen needs a rebind, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless refresh. Calling it before the adapter is attached is harmless, as there is nobody to notify; calling it in the middle of a RecyclerView layout pass is not allowed, as with any such notification, but a screen would normally set this during setup or from a user action.

Two comments would become false and need rewording: the class header, which says the count only affects colour and label, and the remark inside onClick. A test should pin down four cases: an empty and a non-empty room type, each with the setting on and off, checking the enabled state of ll_house_type and whether a touch reaches the listener. It should also switch the setting off and on again and confirm that the empty row responds once more after rebinding.

@@ -2,9 +2,10 @@
  * Lists room types in a batch product dialog, one row per RoomListInfo, and greys out a room type
  * that has no product left after filtering. For each row the bind step walks every goods entry and
  * its channel entries, and builds a product for each one that passes the filter for the current
- * hotelModelType. It uses the resulting count only to choose the text colour and whether the empty
- * label shows. A tap on a row hands the room type, its goods entries and the row index to the
- * listener set by setListener.
+ * hotelModelType. It uses the resulting count only to choose the text colour, whether the empty
+ * label shows and whether the row takes taps. A tap on a row hands the room type, its goods entries
+ * and the row index to the listener set by setListener. Greyed rows take taps as well, unless
+ * setEmptyHouseTypeClickable(false) has been called.
  */
 package com.bramerix.hongdingdang.room.adapter;
 
@@ -38,6 +39,11 @@
      * value drops only goods type 2 and channel 3.
      */
     private int hotelModelType = 0;
+    /**
+     * Whether a room type with no product left after filtering still takes taps. Rows that have
+     * products take taps whatever this says.
+     */
+    private boolean emptyHouseTypeClickable = true;
 
     public DialogRoomManagementBatchProductHouseTypeAdapter(Context context, List<RoomListInfo> mData , int hotelModelType) {
         this.mContext = context;
@@ -107,7 +113,8 @@
             // channel 5 keeps nothing when hotelModelType is 1, so its name turns grey and the
             // empty label shows; with any other type the goods type 1 entry remains and the row
             // looks normal.
-            if(saveProductList.size() <=0){
+            boolean hasProduct = saveProductList.size() > 0;
+            if(!hasProduct){
                 viewHolder.tv_house_type_name.setTextColor(mContext.getResources().getColor(R.color.color_text3));
                 ViewUtils.setVisibility(viewHolder.tv_house_type_null,View.VISIBLE);
             }else{
@@ -115,12 +122,17 @@
                 ViewUtils.setVisibility(viewHolder.tv_house_type_null,View.GONE);
             }
 
+            // Set on every bind, so that a row disabled earlier is enabled again once it has
+            // products or the setting changes.
+            viewHolder.ll_house_type.setEnabled(hasProduct || emptyHouseTypeClickable);
+
             //条目点击事件
             viewHolder.ll_house_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null){
-                        // The click is reported even for a greyed room type.
+                        // A greyed room type gets here only while emptyHouseTypeClickable is true,
+                        // because its row is disabled otherwise.
                         mListener.OnClickHouseTypeItem(info,info.getChildren(),position);
                     }
                 }
@@ -138,4 +150,19 @@
     public void setListener(BtnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses whether room types with no product left after filtering respond to taps. They do by
+     * default. Rows already on screen are bound again when the value changes, so do not call this
+     * while the RecyclerView is computing its layout.
+     *
+     * @param clickable false to disable the greyed rows, true to let them report taps
+     */
+    public void setEmptyHouseTypeClickable(boolean clickable) {
+        if(this.emptyHouseTypeClickable == clickable){
+            return;
+        }
+        this.emptyHouseTypeClickable = clickable;
+        notifyDataSetChanged();
+    }
 }
